The chat input bar accepts any AppCompatActivity as its host, but showing the keyboard throws ClassCastException unless the host is a ChatDetailActivity. Other screens should be able to use the bar and optionally choose what happens when the keyboard is shown. The existing chat screen must behave as before.

The constructor takes activity as a plain AppCompatActivity, so the type promises that any such screen can host the bar. The show path of setKeyboardVisible breaks that promise. After it requests the keyboard, it casts activity to ChatDetailActivity and the activity's viewModel to AgentChatViewModel, only to call scrollToPosition. A different host therefore gets its keyboard request and then a ClassCastException. The existing comment admits this assumption, but the constructor does not express it.

A safe cast alone would stop the crash, but another host with its own message list would still have no way to keep that list in place when the keyboard appears. I therefore want an optional constructor parameter, onShowKeyboard, that runs instead of the built-in scroll. I prefer this to a common interface for hosts, because ChatDetailActivity would then have to implement it, and this need does not justify touching that class. The parameter comes last and defaults to null, so ChatDetailActivity, which constructs the controller with a binding and itself, still compiles and takes the same scroll path.

Take a host that is some other AppCompatActivity. Today, showing the keyboard throws at the first cast. With the change and no action supplied, the request goes out and nothing else happens; with an action supplied, that action runs once after the request. For a ChatDetailActivity whose viewModel has a scrollPosition of 12, both the present and the new code call scrollToPosition(12). The cast to AgentChatViewModel stays strict, so a ChatDetailActivity with a different view model still fails loudly unless it supplies its own action. The comment has to state this narrower condition.

The action follows the request, not the keyboard's actual appearance, and its documentation should say so. The hide path needs no change, since it only passes activity to m1_2.O. Tests should pin down three cases: a foreign host without an action does not throw, a supplied action replaces the scroll even for a ChatDetailActivity, and hiding never runs the action. Whether the listeners that share this controller make similar assumptions about the host still has to be checked.

@@ -35,7 +35,12 @@
 
 class ChatInputController(
     val binding: ChatInputViewBinding,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    /**
+     * Runs on each setKeyboardVisible(true), right after the keyboard is requested, in place of the
+     * scroll done for a ChatDetailActivity. A host with its own message list can scroll it here.
+     */
+    val onShowKeyboard: (() -> Unit)? = null
 ) : InputModeListener {
     val chatViewModel = k0_2(activity).h(ChatTopicViewModel::class.java)
     val mainHandler = Handler(Looper.getMainLooper())
@@ -104,10 +109,14 @@
             if (etMsgContent != null) {
                 (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(etMsgContent, 1)
             }
-            // Assumes the host is a ChatDetailActivity whose viewModel is an AgentChatViewModel;
-            // any other host throws ClassCastException here.
-            val chatActivity = activity as ChatDetailActivity
-            chatActivity.scrollToPosition((chatActivity.viewModel as AgentChatViewModel).scrollPosition)
+            // The host's own action wins. Without one, a ChatDetailActivity is scrolled, which
+            // assumes its viewModel is an AgentChatViewModel and throws ClassCastException
+            // otherwise. Any other host only gets the keyboard.
+            if (onShowKeyboard != null) {
+                onShowKeyboard.invoke()
+            } else if (activity is ChatDetailActivity) {
+                activity.scrollToPosition((activity.viewModel as AgentChatViewModel).scrollPosition)
+            }
         } else {
             m1_2.O(activity)
         }
